File cards show at most two lines of a name, and anything longer simply stops there. Nothing tells the viewer that text is missing, and on a TV there is no way to read the rest, so two files whose names differ only near the end look the same. A shortened name should end in an ellipsis, and while such a card has focus its full name should appear on the title's line, in whatever room the title leaves. Names that fit should look as they do today, cards should not grow, and the focus and click callbacks must behave as before.

The name under each avatar is a Text with a font size of 14.sp, a line height of 20.sp and maxLines set to 2. No overflow argument is given, so the default applies and the text is clipped after the second line. A viewer sees two tidy lines and has no hint that a third existed. The information is already in the composable, since avFileName is passed whole; only the drawing loses it.

The row already knows which card the viewer is on, because the focus listener on FocusableSurface receives every change. Today it uses that for one thing: calling onItemFocus with the file when isFocused is true. The row keeps nothing for itself, so it cannot react to focus in its own layout. That missing memory, together with not knowing whether a name was cut, is what stands between the present code and a readable full name.

The most direct idea is to lift maxLines on the focused card. I decide against it, because each extra line adds 20.sp to that card, and a card that grows can make the row taller and push down whatever sits below it. That movement would come and go with each press of the remote. Names should be readable without the screen jumping under the viewer.

A separate line under the cards has a similar cost. Either it appears and disappears, which moves the content again, or its space is reserved permanently, which adds a blank strip to every row even when all names fit. The title line is a better place. The title currently fills the full width with start-aligned text, so a short title leaves most of that line empty, and the line is there anyway.

So the header becomes a Row of its own, in a small private composable. The title is measured first and keeps all the width it needs, with the same 8.dp start padding, colour, size and style. The full name takes a weight of 1f, meaning it gets only what the title leaves over. The title therefore never wraps differently because a card gained focus, and that matters more to me than guaranteeing space for the name.

I give the name the same font size and the same labelMedium style as the title, and limit it to one line. With equal text attributes, it should need no more height than a single-line title, so the header should stay as tall as it is. A smaller fixed size looks tempting, but callers can pass their own titleFontSize, and a fixed size could end up larger than the title. White at 0.7 alpha is enough to make the name secondary.

To decide when to show it, I rely on the text layout rather than on the length of the string. A character count would be a guess, since the result depends on glyph widths, word breaks and the card's width. The layout result passed to onTextLayout has hasVisualOverflow, which says directly whether something was left out. Each card writes that answer into a map under its index, and a new layout at that index overwrites the old answer.

Focus is remembered as an index too, not as a File. If the list is replaced while a card keeps focus, the header looks up the file now at that position, so it follows the new contents and not a stale object. If the list becomes shorter, getOrNull gives null and the header shows only the title. Storing the File would need extra code to notice either situation.

The loss branch of the listener needs some care. When focus moves from card 1 to card 2, I do not want correctness to depend on which of the two is notified first. A card therefore clears the record only if the record still holds its own index. If card 2 has already written 2, the late notice from card 1 finds 2 and not 1 and leaves it alone. The caller still hears nothing about a loss.

The header receives its name as a lambda and not as a ready string. If the row body read the focused index to compute a string, every step along the cards would recompose the row body as well. With the lambda, the reads of both records happen inside the header, so only that part is invalidated by a focus change. The listener also reads the index, but it does so in a callback, outside composition.

Take a row titled "Files" whose card at index 2 has a name that needs four lines. Today the card draws two lines and stops, focusing it calls onItemFocus, and the title line shows only "Files". Afterwards the second line ends in an ellipsis, the map holds true for 2, and focusing the card sets focusedIndex to 2. The header then shows "Files" followed by the name. Moving on to a card named "Intro" at index 3, whose entry is false, leaves only "Files" again.

Two small cases fall out without special handling. A file with no name is drawn as an empty string, which should not overflow, so the header stays plain. A title long enough to fill the line leaves the name no width, so the name is effectively not shown; the title wins, as intended. A name longer than the remaining width ends in its own ellipsis there, but it still gets far more room than a card offers under a short title.

The comments need to keep up. The one above the listener says that losing focus reports nothing, which remains true for the caller but no longer describes everything the listener does. The file's opening comment should mention the name beside the title, and the note on titleFontSize should say that it now sets that size as well. I also put one long name first in the preview, so the ellipsis can be inspected there; the header needs real focus to show its part.

A UI test should compose a row with one short and one very long name. It should check that the long name occurs once as a text node before focus, twice while its card is focused and once after focus moves to the short one. It should also pin that onItemFocus receives each file exactly once per gain and nothing on loss, and that the header keeps its height with a single-line title. Shrinking the list while the long card has focus deserves its own case.

@@ -2,18 +2,25 @@
  * Renders a titled horizontal TV row of file cards, each showing an avatar above a name of up to
  * two lines. The caller supplies the files and two callbacks: when a card gains focus, its File
  * goes to onItemFocus, and when it is clicked, its File goes to onItemClick. The row's scroll
- * state is obtained under stateKey, so different rows are expected to pass different keys. A
- * preview renders four sample files.
+ * state is obtained under stateKey, so different rows are expected to pass different keys. While
+ * the focused card's name is cut short, the full name stands beside the title. A preview renders
+ * five sample files, the first with a name too long for its card.
  */
 package com.tallenex.digitoon.tv.common.product
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusTarget
@@ -21,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -36,7 +44,8 @@
 
 /**
  * The title's explicit fontSize takes precedence over the size in labelMedium, so titleFontSize
- * controls the title size while the style supplies the other text attributes.
+ * controls the title size while the style supplies the other text attributes. The full name shown
+ * beside the title takes the same size.
  */
 @Composable
 fun FileRow(
@@ -54,17 +63,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            title,
-            Modifier
-                .fillMaxWidth()
-                .align(alignment = Alignment.Start)
-                .padding(start = 8.dp),
-            color = Color.White,
-            fontSize = titleFontSize,
-            textAlign = TextAlign.Start,
-            style = digitoonTypography.labelMedium
-        )
+        // Both records go by card index. During composition only the header reads them, so moving
+        // the focus does not recompose the whole row.
+        var focusedIndex by remember { mutableStateOf<Int?>(null) }
+        val cutNames = remember { mutableStateMapOf<Int, Boolean>() }
+        FileRowHeader(title, titleFontSize) {
+            focusedIndex
+                ?.takeIf { cutNames[it] == true }
+                ?.let { files.getOrNull(it)?.avFileName }
+        }
         // Apart from the row's 14dp top padding, nothing separates the title from the cards; the
         // list state is looked up by stateKey rather than created fresh on each composition.
         TvLazyRow(
@@ -83,8 +90,17 @@
                 // the returned modifier is not applied to the item
                 if (index == 0) mod.focusTarget()
                 // The listener runs on every focus change but forwards the file only when the card
-                // gains focus, so losing focus reports nothing.
-                FocusableSurface(mod.onFocusChanged { if (it.isFocused) onItemFocus(file) },
+                // gains focus. Losing focus reports nothing to the caller; it only clears the row's
+                // own record, unless another card has already taken it over.
+                FocusableSurface(
+                    mod.onFocusChanged {
+                        if (it.isFocused) {
+                            focusedIndex = index
+                            onItemFocus(file)
+                        } else if (focusedIndex == index) {
+                            focusedIndex = null
+                        }
+                    },
                     12.dp,
                     onClick = { onItemClick(file) }) {
                     // The IntrinsicSize.Min width keeps the card's column at its children's
@@ -112,7 +128,10 @@
                             fontSize = 14.sp,
                             textAlign = TextAlign.Start,
                             lineHeight = 20.sp,
+                            overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
+                            // Only the layout knows whether the name fitted into its two lines.
+                            onTextLayout = { cutNames[index] = it.hasVisualOverflow },
                             style = digitoonTypography.labelSmall
                         )
                     }
@@ -123,11 +142,53 @@
     }
 }
 
+/**
+ * The title is measured first and keeps all the width it needs; the name that cutName returns gets
+ * one line in the width left over. When cutName returns null, the title stands alone.
+ */
+@Composable
+private fun FileRowHeader(
+    title: String,
+    titleFontSize: TextUnit,
+    cutName: () -> String?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            color = Color.White,
+            fontSize = titleFontSize,
+            textAlign = TextAlign.Start,
+            style = digitoonTypography.labelMedium
+        )
+        val name = cutName()
+        if (name != null) {
+            Text(
+                name,
+                Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, end = 8.dp),
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = titleFontSize,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = digitoonTypography.labelMedium
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun FileRowPrev() {
     FileRow(
         Modifier, "", "تست", arrayListOf(
+            File(null, "نام بلند یک فایل نمونه برای نمایش کامل در بالای ردیف"),
             File(null, "دیجیتون"),
             File(null, "دیجیتون"),
             File(null, "دیجیتون"),
